A user location can only be read when the payload carries a drop count, a last drop id and a last drop date. A user who follows a location but has never dropped anything there probably gets those fields missing or null. Then the whole record counts as invalid, or the date lookup fails, and callers lose the listening and notification settings too. Such records should parse normally and report "no drops yet". Callers also want a simple way to ask whether the user has dropped here at all, and whether that happened after a given time.

Right now parseJSON reads every field with the strict getters. drop_count and last_drop_id come from jsonData.getInt, and last_drop_created comes from dateFormatUTC.parse over jsonData.getString. All of this sits inside one try block whose catch for JSONException only prints the stack trace. validData is set to true only as the last statement of that block. So a single missing or null key aborts the parse. Everything after it is left unset, and validData stays false.

The drop fields are the ones that most naturally have no value. Someone can listen to a location, with allow_email and allow_push set, without ever having dropped there. For that person there is no last drop id and no last drop date. Suppose the payload has "last_user_drop_id": null. Then getInt throws a JSONException, and the object comes out with drop_count set but with no date, no modified, no location and no user, and validData false. If the key is simply absent, the result is the same. A null last_user_drop_created is a little different. Depending on the org.json flavour, getString either gives back text that dateFormatUTC cannot parse, which prints a ParseException, or it throws outright and takes the whole record down with it. Either way the plain case of "no drops yet" is treated as broken data.

What I want is for the three drop fields to be optional. A missing or null value should map to a well-defined "nothing yet" state: drop_count is 0, last_drop_id is a named sentinel, and last_drop_created is null. The required fields (user_id, location_id, location_name, the three flags and modified) keep their strict reads. If a payload lacks those, it really is malformed, and I don't want to hide that.

For the sentinel I add a public constant NO_DROP_ID with value 0, which is also the default of a long field. A name makes the intent readable, both at the read site and for callers comparing against it. I won't give the fields initializers, though. The constructor only calls super(json), and the base class probably calls parseJSON from its own constructor. Field initializers in this subclass would run after that and overwrite whatever parseJSON had set. The sentinel must therefore be assigned explicitly in parseJSON, and the field comments explain the empty state instead.

For the reads I use jsonData.isNull. It returns true both when the key is absent and when it maps to JSON null, which are exactly the two cases I want to treat as empty. If a value is present, I still read it with getInt. A value of the wrong type still throws, as it does today. The date moves into a small private helper, parseOptionalDate. It returns null for a missing or null key, and otherwise parses with dateFormatUTC and keeps the existing handling: print the ParseException and leave the date null. That matches today's result for unparseable text, since the field simply stays unset. I leave the parse of modified exactly as it is and don't route it through the helper. modified is a required field, and making it lenient would change behaviour nobody asked for.

I considered swapping every getInt for optInt with defaults. That would quietly turn a corrupt user_id or location_id into 0 and mark the record valid. That is worse than failing. The leniency belongs only on the fields where absence carries meaning.

On top of this I add two small queries, so callers don't have to know the sentinel. hasDropped returns whether last_drop_id differs from NO_DROP_ID. hasDroppedSince(Date) returns false when the user has not dropped or the date is unknown. It returns true when since is null, and otherwise it returns whether last_drop_created is after since. A null since meaning "ever" is a convenient reading for a caller that has no reference time yet. An equal timestamp counts as not newer, because Date.after is strict.

Two examples. Take a payload with all required fields, "user_drop_count": 3, "last_user_drop_id": 812 and a valid created date. Today it parses fully. After the change it parses the same way, and hasDropped returns true. Now take a payload with the required fields but "user_drop_count": 0, "last_user_drop_id": null and "last_user_drop_created": null. Today this ends in a JSONException at last_drop_id, with validData false and no location or user attached. After the change drop_count is 0, last_drop_id is 0, last_drop_created is null, modified, location and user are filled, validData is true, hasDropped returns false, and hasDroppedSince of any date returns false.

Tests should cover several cases. First, a full payload parses to the same values as before. Second, payloads with the three drop keys absent, and with them set to null, both yield a valid object with the empty state. Third, an unparseable last drop date leaves the date null but keeps the object valid. Fourth, a missing user_id still makes validData false. Finally, hasDroppedSince should be checked with a date before, equal to and after last_drop_created, and with null. Location wraps a nested UserLocation through the same constructor, so it benefits from this without any change of its own.

@@ -29,6 +29,9 @@
 
     public static final String[] ALL = { MODIFIED, USER_ID, LOCATION_ID, LOCATION_NAME, LISTENING, ALLOW_EMAIL, ALLOW_PUSH, USER_DROP_COUNT, USER_LAST_DROP_ID, USER_LAST_DROP_CREATED };
 
+    /** Value of last_drop_id when the user has not dropped anything at this location yet. */
+    public static final long NO_DROP_ID = 0;
+
     public long user_id;
     public long location_id;
     public String name;
@@ -36,6 +39,8 @@
     public User user;
     public Location location;
     public boolean listening, allow_email, allow_push;
+    // when the user has not dropped anything here yet: drop_count is 0,
+    // last_drop_id is NO_DROP_ID and last_drop_created is null
     public int drop_count;
     public long last_drop_id;
     public Date last_drop_created;
@@ -43,6 +48,26 @@
 	public UserLocation(JSONObject json) {
         super(json);
 	}
+
+    /**
+     * @return true if the user has dropped at least once at this location
+     */
+    public boolean hasDropped() {
+        return last_drop_id != NO_DROP_ID;
+    }
+
+    /**
+     * @param since the reference date, or null for "ever"
+     * @return true if the user's last drop here is newer than the given date;
+     *         false if the user has not dropped here or the drop date is unknown
+     */
+    public boolean hasDroppedSince(Date since) {
+        if(!hasDropped() || last_drop_created == null) {
+            return false;
+        }
+
+        return since == null || last_drop_created.after(since);
+    }
 
     @Override
 	protected void parseJSON() {
@@ -60,14 +85,10 @@
             allow_email = jsonData.getInt(ALLOW_EMAIL) == 1;
             allow_push = jsonData.getInt(ALLOW_PUSH) == 1;
 
-            drop_count = jsonData.getInt(USER_DROP_COUNT);
-            last_drop_id = jsonData.getInt(USER_LAST_DROP_ID);
-
-            try {
-                last_drop_created = dateFormatUTC.parse(jsonData.getString(USER_LAST_DROP_CREATED));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // users who never dropped here may get no drop fields, or nulls for them
+            drop_count = jsonData.isNull(USER_DROP_COUNT) ? 0 : jsonData.getInt(USER_DROP_COUNT);
+            last_drop_id = jsonData.isNull(USER_LAST_DROP_ID) ? NO_DROP_ID : jsonData.getInt(USER_LAST_DROP_ID);
+            last_drop_created = parseOptionalDate(USER_LAST_DROP_CREATED);
 
             try {
                 modified = dateFormatUTC.parse(jsonData.getString(MODIFIED));
@@ -89,4 +110,17 @@
         }
 	}
 
+    private Date parseOptionalDate(String key) throws JSONException {
+        if(jsonData.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return dateFormatUTC.parse(jsonData.getString(key));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
